The masking view repeats itself where it turns a drag into a rectangle. The rule that widens a thin drag to the stroke width is written out in full once for the vertical direction and again for the horizontal one, and the calculation of the default stroke width and the setup of a fresh stroke are also copied between construction, reset and the width setter. A correction to one copy can easily miss the others. Please have each rule stated once. Masked rectangles, their corner order, stroke widths and colours must come out exactly as they do today.

When the finger lifts, `finishRect` takes the stored touch-down point in `lastX` and `lastY` and the lift point in `x` and `y`, and makes a rectangle from them. Before storing it, the method checks whether the vertical gap is smaller than `strokeWidth`, and if so pushes the two ends apart by half of what is missing. It then does the same for the horizontal gap with a second block that matches the first except for the variable names. After that come four separate `clamp` calls, one per coordinate.

Nothing in those blocks is specific to an axis. The comparison, the subtraction, the halving and the direction test are the same arithmetic on a pair of numbers. The danger is the ordinary one with mirrored code: someone changes how the padding is shared out, edits the `y` block, and leaves a stray `lastY` in the `x` block or forgets it altogether. The result would be masks that are right for horizontal drags and wrong for vertical ones, which is hard to spot by reading.

The second repetition concerns the width itself. The expression that converts `defaultRectWidthDp` to pixels and casts it to `int` stands in `initPaint`, in `resetView` and in `setDefaultRectWidthDp`. `dpToPx` looks like a general helper, but each of these calls passes the same field and the same context, so its parameters carry no information and the cast is left for every caller to remember.

The third is the sequence that prepares a fresh stroke: take the colour from `shadeColor`, compute the width, call `newStroke`. Both `initPaint` and `resetView` spell it out, and the order matters, because the comment above `initPaint` says that `createPaint` reads `strokeWidth` for the new paint. A constraint like that is safer in one place than in two.

For the rectangle I work on one axis at a time. A private method, `spanAxis`, takes the two ends and the upper limit for that axis, widens the pair if it is too narrow, clamps both ends and returns them. `finishRect` then becomes two calls, one with `imageWidth` and one with `imageHeight`, and the construction of the `RectData`. Including the clamp in the method makes sense because it always follows the padding and depends on the same axis.

I considered a smaller helper that moves a single point away from its opposite, called four times, so that no array is needed. It breaks down on a tap. When both ends are equal, the present code goes to the `else` branch, moving the touch-down value down and the lift value up. A helper that sees only one point and its opposite cannot tell which of two equal values it was given, so it would need an extra flag, or it would send both the same way. Handling the pair together keeps that decision in one comparison, and a two-element array made once per axis on a finger lift costs nothing worth worrying about.

Sorting the ends with a minimum and a maximum would be shorter still, but it would change what is stored. Today a drag from right to left leaves the larger value in the first corner, and that order goes into the `RectData`. The fragment for the result image loops over those objects to apply the masking to a bitmap, and I have not checked whether it copes with either order in the same way. I therefore keep the order: index 0 belongs to the touch-down end and index 1 to the lift end.

Take a density where `strokeWidth` is 45, with `lastY` at 100 and `y` at 120. The present lines find a gap of 20, a shortfall of 25 and a half of 12.5; since 100 is not greater than 120, `lastY` becomes 87.5 and `y` becomes 132.5. In `spanAxis` the gap is again 20 and `forOneSide` is 12.5, `outward` is -12.5, and the ends come out as 87.5 and 132.5. With the points swapped, `outward` is 12.5 and the result is 132.5 and 87.5, which again matches what the present branch gives.

A tap at 100 in the same setting has a gap of zero, so each end moves by 22.5. The present `else` branch yields 77.5 for the touch-down value and 122.5 for the lift value. The comparison `from > to` is false for equal ends, so the new method gives the same two numbers in the same order. I put a short comment there, since this is the case a later tidy-up would be most likely to disturb.

At the border, padding has to come before clamping, as it does now. With `imageWidth` at 1080, a touch at 1070 and a lift at 1085, the gap is 15 and each side gains 15, which gives 1055 and 1100, and the clamp brings the second down to 1080. The stored rectangle is then 25 wide, less than the stroke. That is how the present lines treat it too, and this is not the moment to decide whether it should be otherwise. A gap exactly equal to `strokeWidth` gets no padding, because the comparison stays strict.

One internal detail does differ. The present code writes the widened and clamped values back into `lastX` and `lastY`, while the new `finishRect` only reads them. Those fields then go on holding the touch-down point, which is what their use in this method suggests they are for. It could only matter if a second lift arrived with no touch down between, which a normal gesture does not produce. `clamp` also loses its `caller` argument, a number from 1 to 4 that only labels the call and has no part in limiting the point.

For the width, `dpToPx` gives way to `defaultStrokeWidth`, which reads `defaultRectWidthDp` and the context itself and performs the cast. On a 480 dpi screen, 15 dp still gives 45; at 420 dpi the product is 39.375 and the result is 39, as the cast gives today. The setter calls it after storing the new value, so the order there holds, and it goes on passing the width to `rectPaint`.

`startFromDefaults` holds the fresh-stroke sequence, and `initPaint` and `resetView` both call it. In `resetView` this moves the assignment of `strokeColor` from before the lists are cleared to after it. The calls in between only reset the current path and paint and empty three lists, and `newStroke` still receives the colour after it is set. I leave `setDefaultRectWidthDp` out of this helper because it must not begin a stroke or pick up a new shade colour; it shares only the width calculation.

All the new methods are private and the public signatures stay as they are, so the drawing wrapper that forwards reset, undo, colours and the masked list needs no attention. A test should pin the corner values of the stored rectangles for a thin drag in each direction, the same drag reversed, a tap, a drag over the right or bottom border, and a gap exactly as wide as the stroke. The corners are private floats, so such a test would probably draw once and read the integer `maskedRect`. A further case should set a width and a shade colour, reset, and check that the next stroke uses both.

@@ -66,17 +66,20 @@
 	/**
 	 * Limits pt to 0..maximum, e.g. -3 becomes 0 and 1200 with maximum 1080 becomes 1080.
 	 */
-	private float clamp(float pt, int maximum, int caller){
+	private float clamp(float pt, int maximum){
 		if(pt < 0) return 0;
 		else if(pt > maximum) return maximum;
 		return pt;
 	}
 
-	private float dpToPx(float dp, Context context){
-	    Resources resources = context.getResources();
+	/**
+	 * Converts defaultRectWidthDp to whole pixels for the current screen.
+	 */
+	private int defaultStrokeWidth(){
+	    Resources resources = getContext().getResources();
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
 	    // Scales by density relative to 160 dpi, e.g. 15 dp on a 480 dpi screen gives 45 px.
-	    return dp * (metrics.densityDpi / 160f);
+	    return (int) (defaultRectWidthDp * (metrics.densityDpi / 160f));
 	}
 
 	private Paint createPaint(int of_Color)
@@ -98,40 +101,31 @@
 	}
 
 	/**
-	 * Pads a thin drag so each side spans at least strokeWidth, e.g. strokeWidth 45, lastY 100, y
-	 * 120: the gap 20 leaves 25, so 12.5 goes to each side, giving 87.5 and 132.5.
+	 * Pads one axis of a thin drag to at least strokeWidth, then limits both ends to 0..maximum,
+	 * e.g. strokeWidth 45, from 100, to 120: the gap 20 leaves 25, so 12.5 goes to each side,
+	 * giving 87.5 and 132.5. The ends keep their order: index 0 is from, index 1 is to.
+	 */
+	private float[] spanAxis(float from, float to, int maximum)
+	{
+		float gap = Math.abs(from - to);
+		if(gap < strokeWidth){/* 선이 충분히 굵은 지 검사*/
+			float forOneSide = (strokeWidth - gap) / 2f;
+			// Equal ends, as after a tap, move from down and to up.
+			float outward = from > to ? forOneSide : -forOneSide;
+			from += outward;
+			to -= outward;
+		}
+		return new float[]{clamp(from, maximum), clamp(to, maximum)};
+	}
+
+	/**
+	 * Stores the rectangle between the touch-down point and the lift point x, y.
 	 */
 	private void finishRect(float x, float y)
 	{
-		if(Math.abs(lastY - y) < strokeWidth){/* 세로방향 선이 충분히 굵은 지 검사*/
-			float workWidth = strokeWidth - Math.abs(lastY - y);
-			float forOneSide = workWidth / 2f;
-			if(lastY > y){
-				lastY += forOneSide;
-				y -= forOneSide;
-			} else{
-				lastY -= forOneSide;
-				y += forOneSide;
-			}
-		}
-
-		if(Math.abs(lastX - x) < strokeWidth){/* 가로방향 선이 충분히 굵은 지 검사*/
-			float workWidth = strokeWidth - Math.abs(lastX - x);
-			float forOneSide = workWidth / 2f;
-			if(lastX > x){
-				lastX += forOneSide;
-				x -= forOneSide;
-			} else{
-				lastX -= forOneSide;
-				x += forOneSide;
-			}
-		}
-
-		lastX = clamp(lastX, imageWidth, 1);
-		lastY = clamp(lastY, imageHeight, 2);
-		x = clamp(x, imageWidth, 3);
-		y = clamp(y, imageHeight, 4);
-		maskedList.add(new RectData(lastX, lastY, x, y));
+		float[] spanX = spanAxis(lastX, x, imageWidth);
+		float[] spanY = spanAxis(lastY, y, imageHeight);
+		maskedList.add(new RectData(spanX[0], spanY[0], spanX[1], spanY[1]));
 		// Only the live line is cleared; the path object stays in paths so undoPath can step back
 		// to it.
 		path.reset();
@@ -140,16 +134,21 @@
 	/**
 	 * strokeWidth must be set before newStroke, because createPaint reads it for the new paint.
 	 */
-	private void initPaint()
+	private void startFromDefaults()
 	{
 		/*현재 기기의 화면 밀도에 맞춰서 dp 단위의 선 굵기가 스크린 위에서 몇 픽셀로 표현될 지 결정*/
-		strokeWidth = (int) dpToPx(defaultRectWidthDp, getContext());
+		strokeWidth = defaultStrokeWidth();
 
 		/*현재 가려진 영역을 표시할 선*/
 		strokeColor = shadeColor;
+		newStroke(strokeColor);
+	}
+
+	private void initPaint()
+	{
 		// Creates the first paint/path pair so onDraw and move events have a path before any touch
 		// down.
-		newStroke(strokeColor);
+		startFromDefaults();
 
 		/*이전까지 그려낸 가려진(masked) 영역 표시*/
 		rectPaint = new Paint();
@@ -235,7 +234,6 @@
 	 */
 	public void resetView(){
 		/*현재 가려진 영역을 표시할 선*/
-		strokeColor = shadeColor;
 		path.reset();
 		currentPaint.reset();
 
@@ -244,8 +242,7 @@
 		paths.clear();
 		maskedList.clear();
 
-		strokeWidth = (int) dpToPx(defaultRectWidthDp, getContext());
-		newStroke(strokeColor);
+		startFromDefaults();
 		invalidate();
 	}
 
@@ -255,7 +252,7 @@
 	 */
 	public void setDefaultRectWidthDp(int of_Dp){
 		defaultRectWidthDp = of_Dp;
-		strokeWidth = (int) dpToPx(defaultRectWidthDp, getContext());
+		strokeWidth = defaultStrokeWidth();
 		rectPaint.setStrokeWidth(strokeWidth);
 	}
 
